The body of the KYC-pending payout modal builds its confirm and close callbacks with two near-identical stretches of remember logic, and asks for the view model separately for each. Nothing guarantees that both buttons act on the same view model, and a fix to one stretch can easily miss the other. The dialog and body variants are also told apart by bare numbers. Please make the callback handling exist once, have both callbacks come from a single view model read per pass, and make the two variants readable by name. Callback reuse across recompositions, and the kind values callers pass, must stay the same.

The body branch prepares two callbacks for KycPendingModalContent, one for confirm and one for close. For each it calls getValue on the lazy holder, asks the composer whether that view model changed, reads the remembered slot, and either keeps what it finds or builds a FunctionReferenceAdapter and stores it. The two stretches differ only in the method name, the signature text and the last number, 23 for confirm and 24 for close. Everything else is the same logic under numbered local names such as changed2, remembered2, changed3 and remembered3.

That numbering is where I expect mistakes. If someone adjusts the condition for confirm and forgets close, or writes remembered2 where remembered3 belongs, the code still compiles, because all of those locals are plain Object or boolean. The outcome would be a button that runs the wrong action or keeps a stale callback, and on a payout modal that is a poor thing to leave to careful reading.

The second weakness is the double read. The comment in the default branch says outright that getValue runs twice, once per click reference. The holder probably returns the same instance each time, so I don't claim this goes wrong today. But the modal is one screen with one view model, and the code should express that instead of depending on how the holder behaves.

So I read the view model once, just after the effect is launched, and pass that local to both callbacks. With that, the viewModelLazy local at the top of the default branch has no purpose, and neither does its comment about two reads. I go through the fragment's field directly where the value is needed, which also makes the ViewModelLazy import unnecessary. The read stays behind the same check as before, so a skipped pass still doesn't ask for the view model.

The repeated logic moves into a private static method, rememberClickReference, which takes the composer, the view model, the method name and the adapter number. It calls changed first and rememberedValue second, exactly as each stretch does now. That order matters because the composer hands out slots by position. Calling the method for confirm and then for close produces the same sequence as today: changed, remembered, changed, remembered. A single changed call shared by both callbacks would look tidier, but it would alter the slot layout and leave the second callback without a check of its own, so I keep one check per callback.

Take a first pass with a view model A. The slot holds the empty marker, so the present lines build an adapter with A, "onConfirmClick", "onConfirmClick()V" and 23, store it and use it. The new method receives "onConfirmClick" and 23, forms the signature by appending "()V" to the name, and builds an adapter from equal arguments. For close the text becomes "onCloseClick()V" and the number is 24, again matching the present values. On a second pass with the same A, changed should be false and the slot holds the adapter, so old and new lines alike return the stored object and build nothing.

Now suppose the holder gives A on one call and B on the next within a single pass. Under the present lines confirm is bound to A and close to B, so the two buttons of one modal would act on different view models. Under the new lines there is one call, both callbacks are bound to A, and if a later pass reads B both are rebuilt against B. It's an unlikely case, but it is the one where the behaviour actually differs, and the new result is clearly the one wanted.

Deriving the signature from the name is safe only because both methods take no arguments and return nothing, which the present strings "onConfirmClick()V" and "onCloseClick()V" show. I state that restriction on the parameter. Passing both strings separately would also work, but it would allow a name and a signature that disagree. The adapter number I simply pass through; it probably selects which call the adapter makes, so 23 and 24 must stay paired with their names as they are now.

I considered one general remember method that would also cover the effect launched just above. It would need a factory argument and a way to describe differing inputs, which is more machinery than the saving justifies. The click callbacks share a shape exactly: one input, one kind of object, one pair of casts at the end. I stop there and leave the launchEffect call and its remembered block alone.

The variants get names as well. The switch tests a literal 0, and the dialog wrapper creates its body with a literal 1 in the middle of a long call. I introduce KIND_DIALOG and KIND_BODY as private constants with those same values and put the body instance in a local before it is wrapped. The composable key 1900404624 and the trailing numbers 54, 384 and 3 stay as they are, since they steer the composition. The default branch keeps catching every value other than 0, so I don't turn it into a case for KIND_BODY; a caller passing some other number still gets the body. The constants stay private because the constructor keeps taking an int, and callers have no need to change.

Some comments have to follow the code. The one in the dialog branch that speaks of the kind-1 branch should use the name, and the description at the top of the file should say that both references share one view model. The warning about keeping calls in a fixed order belongs on the new method too, because its callers now carry that duty: calling it conditionally, or close before confirm on some passes only, would hand one callback the other's slot.

A test should pin down three things. Two passes with an unchanged view model must hand KycPendingModalContent the same two callback objects. A pass with a different view model must hand over two new ones, each reaching its own method on the new instance. And with a holder that counts its calls, one executed body pass should ask for the view model once, while a skipped pass should not ask at all.

@@ -4,7 +4,8 @@
  * fragment; any other kind renders that body. The body launches a remembered effect tied to the
  * lifecycle owner and the fragment. It then hands remembered references to the view model's
  * onConfirmClick and onCloseClick to KycPendingModalContent, so recomposition reuses the same
- * callback objects until their inputs change.
+ * callback objects until their inputs change. Both references are bound to the one view model that
+ * is read in that pass.
  */
 package quavatec;
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Updater;
 import app.dispatch10.MessageComposablesKt;
 import app.lifecycle.compose.ComposeLocals;
-import app.platform.ViewModelLazy;
 import kotlin.Unit;
 import fr.ixvator.features.cyvaza.ui.payout.kycpending.KycPendingPayoutModalFragment;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +29,15 @@
  * lambda.
  */
 public final class KycPendingPayoutLambda implements Function2 {
+    /**
+     * Renders the content dialog around the body.
+     */
+    private static final int KIND_DIALOG = 0;
+    /**
+     * Renders the dialog body: the effect and the modal content with its two callbacks.
+     */
+    private static final int KIND_BODY = 1;
+
     /**
      * 0 selects the dialog wrapper; every other value selects the dialog body.
      */
@@ -43,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -53,8 +62,10 @@
                 // earlier stays.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Uses a fixed key so the same wrapper is found again on later compositions;
-                    // the dialog body it wraps is the kind-1 branch below.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1900404624, true, new KycPendingPayoutLambda(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // the dialog body it wraps is the KIND_BODY instance, drawn by the default
+                    // branch below.
+                    KycPendingPayoutLambda body = new KycPendingPayoutLambda(this.fragment, KIND_BODY);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1900404624, true, body, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -62,8 +73,6 @@
             }
             default: {
                 KycPendingPayoutModalFragment kycPendingPayoutModalFragment = this.fragment;
-                // Fetched once here; getValue runs twice below, once for each click reference.
-                ViewModelLazy viewModelLazy = kycPendingPayoutModalFragment.viewModelLazy;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
@@ -86,30 +95,15 @@
                     // Unit serves as the key, so the key itself never differs between
                     // compositions; only the remembered block can change.
                     Updater.launchEffect(composerImpl, (Function2) remembered, unit);
-                    KycPendingViewModel viewModel = (KycPendingViewModel) viewModelLazy.getValue();
-                    boolean changed2 = composerImpl.changed(viewModel);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Bound reference to onConfirmClick on the current view model. It is
-                        // rebuilt only when that view model instance changes, so the modal keeps a
-                        // stable callback.
-                        FunctionReferenceAdapter confirmReference = new FunctionReferenceAdapter(0, viewModel, KycPendingViewModel.class, "onConfirmClick", "onConfirmClick()V", 0, 23);
-                        composerImpl.updateRememberedValue(confirmReference);
-                        remembered2 = confirmReference;
-                    }
-                    Function0 function0 = (Function0) (ComposeFunction0) remembered2;
-                    KycPendingViewModel viewModel2 = (KycPendingViewModel) viewModelLazy.getValue();
-                    boolean changed3 = composerImpl.changed(viewModel2);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        // Same caching rule as the confirm reference, here bound to onCloseClick.
-                        FunctionReferenceAdapter closeReference = new FunctionReferenceAdapter(0, viewModel2, KycPendingViewModel.class, "onCloseClick", "onCloseClick()V", 0, 24);
-                        composerImpl.updateRememberedValue(closeReference);
-                        remembered3 = closeReference;
-                    }
+                    // Read once per pass, so both callbacks act on the same view model.
+                    KycPendingViewModel viewModel = (KycPendingViewModel) kycPendingPayoutModalFragment.viewModelLazy.getValue();
+                    // Confirm comes before close on every pass, since each call takes the next
+                    // slots in turn.
+                    Function0 onConfirm = rememberClickReference(composerImpl, viewModel, "onConfirmClick", 23);
+                    Function0 onClose = rememberClickReference(composerImpl, viewModel, "onCloseClick", 24);
                     // Receives the confirm callback first and the close callback last, both taken
                     // from the cached slots above.
-                    KycPendingModalKt.KycPendingModalContent(0, composerImpl, null, function0, (Function0) (ComposeFunction0) remembered3);
+                    KycPendingModalKt.KycPendingModalContent(0, composerImpl, null, onConfirm, onClose);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -117,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback remembered in the composer's next slots. It is rebuilt only when
+     * the view model instance changes, so the modal keeps a stable callback.
+     *
+     * The view model is compared first and the callback read second. Callers must make the same
+     * calls in the same order on every pass, or one callback would pick up another's slot.
+     *
+     * @param methodName view model method to bind to; it takes no arguments and returns nothing
+     * @param adapterId number handed on as the last argument of the adapter
+     */
+    private static Function0 rememberClickReference(ComposerImpl composerImpl, KycPendingViewModel viewModel, String methodName, int adapterId) {
+        boolean changed = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FunctionReferenceAdapter(0, viewModel, KycPendingViewModel.class, methodName, methodName + "()V", 0, adapterId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) (ComposeFunction0) remembered;
+    }
 }
